The car images model holds ten separate views, but the only way to reach them is through ten differently named accessors, some with an "_image" suffix and some without. Code that wants to walk every view, count how many photos a car has, or find which ones are present has to list all ten getters by hand and repeat its own empty check for each. Any list like that can silently miss a view. The model should let a caller address any view uniformly, ask whether a view holds a usable image, and get the set views in a fixed order.

The class is a plain holder of ten string fields, one per photo view of a car. Each field has its own getter and setter. The names are not uniform: seven end in "_image", left_front and right_front drop the suffix, and rear_right_image keeps it. Everything starts null and is stored and returned exactly as given.

That shape pushes the work of handling views as a group onto every caller. In the program, one fragment checks eight of the views in turn with getX().equals("") and copies most of them into local variables. Another builds a string array by calling nine getters in its own order, and it leaves out getDashboard_image. Nothing in the model says there are ten views or what order they come in, so each caller writes its own list. A list written by hand can skip a view and still compile, and the dashboard gap may be exactly that.

There is a second, smaller weakness. "Missing" has no single definition. The fields start null, but callers test for the empty string, so in practice a view counts as absent when it is "". A caller that compares with equals("") on a field that was never set throws instead of treating the view as missing. The model is the natural place to define once what a usable image is.

I want three things. First, a way to name a view as a value, so a caller can loop over views or pass one around. Second, a way to read the image for a named view. Third, a single test for "this view has an image", plus a list of the views that pass it. All of this belongs to the class's own job of describing a car's photo set. It is not a generic utility.

For naming views, a nested enum fits best. It lists the ten views in field order: MAIN, FRONT, REAR, INTERIOR, EXTERIOR, DASHBOARD, WHEEL, LEFT_FRONT, RIGHT_FRONT, REAR_RIGHT. Angle.values() then gives every caller the same complete order, and the compiler checks the switch constants against it. I call it Angle rather than View. Fragments almost certainly import android.view.View, and a nested type with that name would force awkward qualification at every use. Angle describes what the ten fields differ by, and it clashes with nothing the callers are likely to import.

For reading, a get(Angle) method switches over the enum and returns the matching field directly. That keeps it behaviourally identical to the named getter for the same view. A null angle makes the switch throw NullPointerException, which I document rather than hide. A default branch throws IllegalArgumentException, so the method always returns or fails loudly. It can only be reached if someone adds a constant and forgets the case.

I considered a map keyed by view instead of the ten fields. That would make lookup trivial, but it would change how the class binds to the response JSON. ImagesResponseModel holds a List<Images> filled from a server reply, and the field names almost certainly mirror the server's keys. Replacing the fields would break that stored format. So the fields, getters and setters stay untouched, and the new methods sit beside them and read the same fields.

I also considered a set(Angle, String) counterpart. Nothing in the program writes views generically today, and every write comes from deserialisation or the named setters. So I leave it out and keep the change to what callers actually need: reading, testing and listing.

hasImage(Angle) returns true only when the value is neither null nor empty. That matches the equals("") checks callers already make and also covers the null case those checks trip over. I do not trim whitespace. A string of spaces is not something the code shows arriving, and treating it as missing would silently change what an existing caller might consider present. getAvailableAngles() walks Angle.values() in order and collects the angles for which hasImage is true. It returns a fresh ArrayList each time, so a caller may modify it freely. That needs imports for ArrayList and List, both standard library.

Two examples. Take an Images object where main_image is "car1_main.jpg", front_image is "", and nothing else has been set. Today, a caller that asks whether the rear view exists with getRear_image().equals("") throws, because rear_image is null. A caller listing available photos must write ten checks to learn that only the main view is there. Under the new methods, get(Angle.MAIN) returns "car1_main.jpg" and get(Angle.REAR) returns null, exactly as getRear_image() would. hasImage(Angle.FRONT) and hasImage(Angle.REAR) are both false, and getAvailableAngles() returns a one-element list holding MAIN.

Second, take a fully populated object with dashboard_image set to "dash.jpg" and left_front set to "lf.jpg". getAvailableAngles() returns all ten angles in field order, and the list includes DASHBOARD between EXTERIOR and WHEEL. That is the view a hand-written nine-entry array would drop. get(Angle.LEFT_FRONT) returns "lf.jpg", the same as getLeft_front(). The enum constant follows the upper-case pattern while the old accessor keeps its spelling, which stays as it is.

Nothing existing changes behaviour. The named getters and setters keep their names and bodies. toString still prints only the first seven views, and its comment remains true. Callers that use the old accessors compile and behave as before. Two comments do need updating. The class header should mention the enum-based access. The field comment should say that an empty string also counts as missing and point to hasImage as the shared test. The comment on the grouped getters stays accurate and needs no change.

A test should pin down a few things. get(angle) agrees with the named getter for each of the ten angles on an object with distinct values in every field. hasImage is false for null and for "", and true for any non-empty string. getAvailableAngles() preserves declaration order and skips exactly the missing views, including the case where only DASHBOARD or only REAR_RIGHT is set. The returned list is a new instance on each call. A test passing null to get should expect NullPointerException.

@@ -1,15 +1,20 @@
 /*
  * Holds the image references for one car, one string per view: main, front, rear, interior,
  * exterior, dashboard, wheel, left front, right front and rear right. Each is stored and returned
- * as given with no checks. toString prints only the first seven.
+ * as given with no checks. toString prints only the first seven. Every view can also be read and
+ * tested through the Angle enum, and getAvailableAngles lists the views that hold an image.
  */
 package com.torvaza.developer.motorcityarabia.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Images
 {
     /**
-     * All ten fields start null, so callers must check each view before using it, since a car may
-     * lack some of them.
+     * All ten fields start null, and callers also treat an empty string as a missing view, so each
+     * view must be checked before use, since a car may lack some of them. hasImage(Angle) is the
+     * shared check and counts both null and empty as missing.
      */
     private String main_image;
     private String front_image;
@@ -27,6 +32,23 @@
     private String rear_right_image;
 
     /**
+     * The ten views a car can have, in the same order as the fields above. Angle.values() gives
+     * every view exactly once, so callers can walk all of them without listing the accessors.
+     */
+    public enum Angle {
+        MAIN,
+        FRONT,
+        REAR,
+        INTERIOR,
+        EXTERIOR,
+        DASHBOARD,
+        WHEEL,
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        REAR_RIGHT
+    }
+
+    /**
      * The getters for the last three fields are grouped ahead of their setters, and otherwise
      * behave like the rest.
      */
@@ -54,6 +76,37 @@
         this.rear_right_image = rear_right_image;
     }
 
+    /**
+     * Returns the image stored for the given angle, exactly as its own getter would, including
+     * null when the view was never set. A null angle throws NullPointerException.
+     */
+    public String get(Angle angle) {
+        switch (angle) {
+            case MAIN:
+                return this.main_image;
+            case FRONT:
+                return this.front_image;
+            case REAR:
+                return this.rear_image;
+            case INTERIOR:
+                return this.interior_image;
+            case EXTERIOR:
+                return this.exterior_image;
+            case DASHBOARD:
+                return this.dashboard_image;
+            case WHEEL:
+                return this.wheel_image;
+            case LEFT_FRONT:
+                return this.left_front;
+            case RIGHT_FRONT:
+                return this.right_front;
+            case REAR_RIGHT:
+                return this.rear_right_image;
+            default:
+                throw new IllegalArgumentException("Unknown angle: " + angle);
+        }
+    }
+
     public String getMain_image() {
         return this.main_image;
     }
@@ -108,6 +161,29 @@
 
     public void setWheel_image(String wheel_image) {
         this.wheel_image = wheel_image;
+    }
+
+    /**
+     * Tells whether the given angle holds a usable image. Null and the empty string both count
+     * as missing; any other value, as stored, counts as present.
+     */
+    public boolean hasImage(Angle angle) {
+        String value = get(angle);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Lists the angles that hold a usable image, in Angle declaration order. A new list is
+     * returned on every call, so callers may change it freely.
+     */
+    public List<Angle> getAvailableAngles() {
+        List<Angle> available = new ArrayList<>();
+        for (Angle angle : Angle.values()) {
+            if (hasImage(angle)) {
+                available.add(angle);
+            }
+        }
+        return available;
     }
 
     /**
